The chunk index lists a piece in every chunk of its segment's bounding box grown by the band reach. For diagonal corridors that box includes corner chunks the band never comes near, so a box query can return pieces that are nowhere close. Callers doing per-block work over those pieces waste time on them. I want an extra box lookup that returns only pieces whose band really reaches the queried blocks, still once each and in network order. The existing lookups must behave exactly as they do now.

Today the constructor decides which chunks a piece belongs to from a box. It takes the segment's minimum and maximum x and z, grows them by reach, which is the corridor's half width plus the blend plus one spare block, and lists the piece in every chunk in that range. The comment beside it already admits that a box can list chunks that a diagonal band misses. indexedPiecesForBox then unions the per-chunk lists through a BitSet, so it inherits every one of those corner entries. Nothing in the class offers a tighter answer.

Take a segment from (0, 0) to (100, 100) on a corridor whose half width plus earthwork blend plus spare comes to 14.5. Its x range is -14.5 to 114.5, chunks -1 to 7, and the z range is the same. So chunk (7, -1), blocks 112..127 by -16..-1, holds the piece. A query for exactly that block box gets the piece back today, yet the closest point of the box, (112, 0), lies about 79.2 blocks from the line x = z, far beyond 14.5.

I don't want to tighten the chunk buckets themselves. That would change what piecesForChunk and indexedPiecesForBox return, and the lifecycle and road-feature code rely on those results as they are. Walking the exact set of chunks a slanted band covers would also be fiddlier than the box loop. Instead I add a new public lookup, indexedPiecesReachingBox. It takes the candidates from indexedPiecesForBox and keeps only those whose segment comes within reach of the queried rectangle. It inherits the inverted-box case, which returns an empty list, and the network ordering, because it filters the candidate list in order.

The filter must use the same reach the index used, or it could drop a piece the index deliberately included. So I pull the blend choice into a static blend(PieceKind) helper and the reach sum into a static reach(corridor, blend) helper. The constructor calls both, which leaves its numbers unchanged. The new lookup rebuilds a piece's kind with the existing kind() function from its from() and to() sample kinds. That result is never null for an indexed piece, since the constructor skipped every segment whose ends are both SHARED. I also append a note to the constructor comment about the diagonal misses, pointing at the new lookup.

For geometry, the query box is inclusive in blocks, so I treat it as the rectangle from (minX, minZ) to (maxX + 1, maxZ + 1), covering the far edge of the last block. The distance from a point to that rectangle is the hypot of the clamped overshoot on each axis. Along the segment that distance is a convex function of the parameter, since it is the distance to a convex set composed with an affine map. So a ternary search over t in [0, 1] converges on the minimum. Where the function is flat at zero inside the box, either branch keeps a minimum, so the search stays correct. After 64 steps the interval is negligible next to block sizes. A degenerate segment with equal ends just gives the point distance. An exact segment-rectangle test would need a clipping or intersection routine plus corner checks, which is more code for no practical gain at this scale.

With the new lookup, the earlier query on blocks 112..127 by -16..-1 yields an empty list, because the distance of about 79.2 exceeds 14.5. A query on blocks 0..15 by 0..15 contains (0, 0), so the distance is 0 and the piece stays. A piece that merely brushes the box keeps passing, because the filter uses the same reach, spare block included, as the chunk listing.

Tests should pin down a few cases. First, the corner-chunk example drops the piece while indexedPiecesForBox still returns it. Second, a box the segment crosses keeps it. Third, a box exactly reach away along an axis keeps it, since the comparison is less-than-or-equal. Fourth, the results stay in ascending piece order with no repeats. Fifth, an inverted box gives an empty list. A direct test of segmentBoxDistance on an axis-aligned case, such as segment (0, 0)-(10, 0) against rectangle 20..30 by -5..5, should give 10.

@@ -62,7 +62,7 @@
                 if (kind == null) {
                     continue;
                 }
-                int blend = kind == RoadCorridorContracts.PieceKind.EARTHWORK ? EARTHWORK_BLEND : STRUCTURE_BLEND;
+                int blend = blend(kind);
                 RoadCorridorContracts.Piece piece = new RoadCorridorContracts.Piece(
                         a.x(), a.z(), Math.floorDiv(a.halfY(), 2),
                         b.x(), b.z(), Math.floorDiv(b.halfY(), 2),
@@ -74,8 +74,8 @@
                 // The chunk range covers the segment's bounding box grown by half width, blend and
                 // one spare block; intercity earthwork reaches 14.5, so a segment from x 10 to x
                 // 14 spans -5 to 28, chunks -1 to 1. Being a box, it can list chunks that a
-                // diagonal band misses.
-                double reach = corridor.halfWidthBlocks() + blend + 1.0;
+                // diagonal band misses; indexedPiecesReachingBox filters those out again.
+                double reach = reach(corridor, blend);
                 int minChunkX = Math.floorDiv((int) Math.floor(Math.min(a.x(), b.x()) - reach), 16);
                 int maxChunkX = Math.floorDiv((int) Math.floor(Math.max(a.x(), b.x()) + reach), 16);
                 int minChunkZ = Math.floorDiv((int) Math.floor(Math.min(a.z(), b.z()) - reach), 16);
@@ -113,6 +113,16 @@
             return RoadCorridorContracts.PieceKind.TUNNEL;
         }
         return RoadCorridorContracts.PieceKind.EARTHWORK;
+    }
+
+    /** Blend width for a piece kind: earthwork blends wider than bridges and tunnels. */
+    static int blend(RoadCorridorContracts.PieceKind kind) {
+        return kind == RoadCorridorContracts.PieceKind.EARTHWORK ? EARTHWORK_BLEND : STRUCTURE_BLEND;
+    }
+
+    /** Reach of a piece's band from its centre line: half width, blend and one spare block. */
+    static double reach(CorridorNetwork.Corridor corridor, int blend) {
+        return corridor.halfWidthBlocks() + blend + 1.0;
     }
 
     public int pieceCount() {
@@ -164,6 +174,55 @@
         return result;
     }
 
+    /**
+     * Pieces whose band comes within reach of the inclusive block box, each once, in network order.
+     * Unlike indexedPiecesForBox this drops pieces listed only through the corners of their chunk
+     * range.
+     */
+    public List<IndexedPiece> indexedPiecesReachingBox(int minX, int minZ, int maxX, int maxZ) {
+        List<IndexedPiece> candidates = indexedPiecesForBox(minX, minZ, maxX, maxZ);
+        List<IndexedPiece> result = new ArrayList<>(candidates.size());
+        for (IndexedPiece candidate : candidates) {
+            CorridorNetwork.Sample a = candidate.from();
+            CorridorNetwork.Sample b = candidate.to();
+            // Indexed pieces never have two SHARED ends, so kind is not null here.
+            double reach = reach(candidate.corridor(), blend(kind(a.kind(), b.kind())));
+            // The box is inclusive in blocks, so its far edge is one past maxX and maxZ.
+            if (segmentBoxDistance(a.x(), a.z(), b.x(), b.z(), minX, minZ, maxX + 1.0, maxZ + 1.0) <= reach) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /** Distance from a segment to an axis-aligned rectangle; zero when they meet. */
+    static double segmentBoxDistance(double ax, double az, double bx, double bz,
+                                     double minX, double minZ, double maxX, double maxZ) {
+        // Distance to a convex box is convex along the segment, so a ternary search over the
+        // segment parameter converges on the minimum.
+        double lo = 0.0;
+        double hi = 1.0;
+        for (int step = 0; step < 64; step++) {
+            double m1 = lo + (hi - lo) / 3.0;
+            double m2 = hi - (hi - lo) / 3.0;
+            double d1 = pointBoxDistance(ax + (bx - ax) * m1, az + (bz - az) * m1, minX, minZ, maxX, maxZ);
+            double d2 = pointBoxDistance(ax + (bx - ax) * m2, az + (bz - az) * m2, minX, minZ, maxX, maxZ);
+            if (d1 <= d2) {
+                hi = m2;
+            } else {
+                lo = m1;
+            }
+        }
+        double t = (lo + hi) / 2.0;
+        return pointBoxDistance(ax + (bx - ax) * t, az + (bz - az) * t, minX, minZ, maxX, maxZ);
+    }
+
+    private static double pointBoxDistance(double x, double z, double minX, double minZ, double maxX, double maxZ) {
+        double dx = Math.max(0.0, Math.max(minX - x, x - maxX));
+        double dz = Math.max(0.0, Math.max(minZ - z, z - maxZ));
+        return Math.hypot(dx, dz);
+    }
+
     private static long key(int chunkX, int chunkZ) {
         // Same packing as CorridorNetwork.cellKey: chunk x in the high 32 bits and chunk z in the
         // low 32.
